When several scatters are visible, the scatter blink picks one at random and can land on the same grid cell as the previous blink. The effect then looks stuck. Consecutive blinks should move to a different visible scatter whenever there is one. A lone scatter should still blink.

Today the blink position comes from a single expression: with more than one entry in `vec` it takes `randomIndex(vec.size())`, otherwise index 0. Nothing records which cell was used before, since `blink` only holds the tile so that it can be detached. With two scatters, an even draw would repeat the previous cell about half the time. The reels-stopping state calls `startScatterBlink()`, so the player probably sees this as a blink that keeps returning to one spot.

I want to remember the last blinked cell and, if the draw hits it again while other candidates exist, take the next entry in `vec`, wrapping at the end. The obvious alternative is to drop the old cell from `vec` before drawing. That would spread the choice evenly, but it would change the bound passed to `randomIndex`, and with two scatters it would skip the draw altogether. Other code probably draws from the same source, so I prefer to keep exactly the same draw. The price is that the entry after the previous cell becomes somewhat more likely, which is harmless for a visual cue.

Take cells {0,1} and {3,2}, with {0,1} blinked last. A draw of 0 gives {0,1} again today; with the new check it gives {3,2}. A draw of 1 gives {3,2} both ways. With three cells, the last one blinked previously and a draw of 2, the index wraps to 0.

Before the first blink there is no remembered cell, so the drawn one stands. A single scatter keeps index 0 and may repeat, because there is nothing else to show. It is remembered too, so a following blink with more candidates moves away from it. The comparison has to be on both coordinates rather than array identity, since each call probably builds fresh arrays. A test should pin down the repeated draw, the wrap, the single scatter, and that one draw with the full size still happens.

@@ -54,6 +54,11 @@
      * Holds the most recent blink tile so a new blink can detach it before replacing it.
      */
     private ImageTile blink;
+    /**
+     * Grid cell of the most recent blink, or null before the first one. The next blink avoids this
+     * cell when another scatter is visible.
+     */
+    private int[] lastBlinkCell;
 
     public BeetleManiaReels(SpinState2 spinState2, HandlerChain handlerChain, Container screen, TimedTaskQueue timedTaskQueue, GuiStateManager guiStateManager, SlotEventDispatcher slotEventDispatcher, PlaybackContext playbackContext, NumberFormatter numberFormatter) {
         super(spinState2, handlerChain, screen, timedTaskQueue, guiStateManager, slotEventDispatcher, playbackContext, numberFormatter);
@@ -213,7 +218,16 @@
             if (vec != null && vec.size() > 0) {
                 // A single hit takes index 0 without drawing from the timer. Two or more hits pick
                 // one through randomIndex.
-                int[] position = (int[]) vec.get(vec.size() > 1 ? this.randomIndex(vec.size()) : 0);
+                int index = vec.size() > 1 ? this.randomIndex(vec.size()) : 0;
+                int[] position = (int[]) vec.get(index);
+                // If the pick repeats the previous cell and there is another scatter, the next one
+                // in the list is used. This needs no second draw from the timer.
+                if (vec.size() > 1 && this.lastBlinkCell != null
+                        && position[0] == this.lastBlinkCell[0] && position[1] == this.lastBlinkCell[1]) {
+                    position = (int[]) vec.get((index + 1) % vec.size());
+                }
+
+                this.lastBlinkCell = position;
                 ReelGrid grid = (ReelGrid) this.getComponents().findById(GameView.componentIdCounters);
                 Widget guiObject = grid.getCell(position[0], position[1]);
                 // The previous tile is detached so only one blink tile is attached at a time.
